The push receiver builds a diagnostic line for almost every broadcast it handles: the extras dump, the registration id, the notification id, the rich-push callback, the connection state and unhandled actions. It never writes any of them out, and the TAG constant sits unused. Failures are also swallowed without a trace. Bad EXTRA JSON, a logged-out user being redirected, or a tap routed to the fallback home screen all leave nothing in logcat. I want each of these events and decisions written to the log under the existing tag, so misrouted pushes can be traced on a device. Behaviour must stay exactly as it is.

The receiver already does most of the work of diagnostics and then drops it. onReceive builds `message` from the action and `printBundle(bundle)`. The registration branch builds `regMessage`, the notification-received branch builds `idMessage`, and the rich-push, connection and fallback branches build `richMessage`, `connectionMessage` and `unhandledMessage`. Every one of these is a local string that goes nowhere. `TAG` is declared as "JPush" and never referenced. So the cost of formatting is paid on every broadcast, including a full walk of the bundle in printBundle, and nothing is recorded.

Those strings are only half the gap. The decisions that matter most when a push misbehaves are silent too. In printBundle, a JSONException on the EXTRA string hits an empty catch. In parseReceiverInfo, any exception returns a ReveiverInfo with no fields set, so getBizType is unset and every downstream check falls through to the MainActivity branch. Nothing records why. The login gate in both the opened branch and showNotification redirects to ActivityLogin with a toast and returns. Only the toast shows that a push was discarded. When a tap lands on the home screen instead of an order, there is no way to tell three causes apart: the EXTRA was malformed, the bizType was unknown, or the bizType key was missing.

My plan is to route all of this through android.util.Log under the existing TAG. That needs one new import next to TextUtils. I am not adding a logging wrapper or a debug switch. The file already carries its tag constant and its message strings in the usual push-SDK sample style, and the smallest faithful fix is to emit them. The stored keys, the RxBus events, the notification id, the PendingIntent request code and the intents themselves all stay as they are. Only log output is added.

For the strings that already exist, I emit each one right after it is built. `message` and `regMessage` go out at debug level, and so do `idMessage` and `richMessage`. `connectionMessage` is debug when connected and warn when not, since a lost connection is the interesting case. `unhandledMessage` goes out at warn, because an action reaching the final else means either a null action or one the manifest filter lets through without a handler. In the registration branch I also warn when regId is empty. SpUtils.put still stores it unchanged, but an empty id under "cn.jpush.android.REGISTRATION_ID" would quietly break anything that reads it later.

In the custom-message branch, I log the parsed bizType and bizData before the two type checks. I also log which event gets posted, VersionEvent or NewsEvent. The two ifs stay separate, so a message still posts at most one event, and the log shows which one, or that neither fired.

In the opened branch, the gate gets a warning before startLoginActivity that includes the raw islogin value. Only an explicit false reaches that else, so the value logged there is always false. Logging it still makes the cause obvious at a glance. After routing, and just before context.startActivity, I log bizType, bizData and the class name of the chosen component. Every intent in that chain is built with a context and a class, so getComponent is never null there.

For the swallowed failures, printBundle's catch logs at error level with the EXTRA string and the exception. The comment above the try says malformed JSON is "swallowed", which would no longer be true, so I reword it to say the failure is logged and otherwise ignored, and that the loop continues. printBundle is static, and TAG is a static constant, so it can be referenced there. parseReceiverInfo's catch logs a warning with the extras string and the exception before the existing return. A null EXTRA also lands there, because constructing a JSONObject from null throws, and `catch (Exception e)` covers that. The return value is unchanged: the same unfilled object.

In showNotification, the login gate gets the same kind of warning, noting that no notification is posted. Before manager.notify, I log the bizType and target class. I also warn when reveiverInfo.getAlert() is empty, because that is exactly the parse-failure case: the notification then appears with no title. TextUtils.isEmpty is already used in the file. getAlert is set from a bundle string, so it probably returns a String, which TextUtils.isEmpty accepts as a CharSequence.

Take a tap on a notification whose EXTRA is {"bizType":"ORDER","bizData":"A1"}, with the login flag true. Today the user lands on OrdersDetailActivity with data=A1 and logcat shows nothing from this class. Afterwards the same activity opens with the same extras. The log gets a debug line starting "[MyReceiver] onReceive - cn.jpush.android.intent.NOTIFICATION_OPENED, extras:" followed by the bundle dump, including "key:cn.jpush.android.EXTRA, value: [bizType - ORDER]". It then gets a line reporting bizType ORDER, bizData A1 and the OrdersDetailActivity class name.

Now a custom message whose EXTRA is the text "{bad". Today printBundle's catch is empty, parseReceiverInfo returns an empty object, no event is posted, and a notification without a title appears that opens MainActivity at pos 0, all without a trace. Afterwards the behaviour is identical. The log now carries an error from printBundle with the JSONException and a warning from parseReceiverInfo with the extras string. It also shows the bizType logged as null, neither event line, the MainActivity target line, and the empty-title warning.

Edge cases: printBundle still iterates `bundle.keySet()` before any logging. A broadcast without extras fails exactly as it does today, and I am not changing that. Several log calls concatenate values that may be null, which Java renders as "null", so none of the new lines can throw. Log.d still formats its argument in release builds, but `message` is already built unconditionally today, so the cost barely moves.

A test should pin two things. First, the routing and notification output are unchanged for a known EXTRA and for a malformed one. Second, the expected log lines appear under the "JPush" tag. A Robolectric test can check both, using its captured log output together with the started intents and posted notifications.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.example.zzproduct.MainActivity;
@@ -66,12 +67,17 @@
 		// code assumes the broadcast carries extras.
 		Bundle bundle = intent.getExtras();
 		String message = "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle);
+		Log.d(TAG, message);
 		
 		// Each action check puts the constant first, so a null action matches nothing and falls
 		// through to the final else.
 		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 			String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 			String regMessage = "[MyReceiver] 接收Registration Id : " + regId;
+			Log.d(TAG, regMessage);
+			if (TextUtils.isEmpty(regId)) {
+				Log.w(TAG, "[MyReceiver] Registration Id 为空, 仍会写入 SpUtils");
+			}
 			// The id is stored under the same key the SDK uses, so other code can read it from
 			// SpUtils later.
 			SpUtils.put("cn.jpush.android.REGISTRATION_ID",regId);
@@ -81,17 +87,21 @@
 			// one message posts at most one event, and the notification below is shown for every
 			// message whatever its type.
 			String bizType = reveiverInfo.getBizType();
+			Log.d(TAG, "[MyReceiver] 接收到自定义消息, bizType: " + bizType + ", bizData: " + reveiverInfo.getBizData());
 			//新版本
 			if ("AUTO_PUSH_APPVERSION".equals(bizType)) {
+				Log.d(TAG, "[MyReceiver] 发送 VersionEvent");
 				RxBus.getInstance().post(new VersionEvent());
 			}
 			//最新消息
 			if ("PUSH_APPMESSAGE_NEWS".equals(bizType) || "AUTO_PUSH_NEWS".equals(bizType)) {
+				Log.d(TAG, "[MyReceiver] 发送 NewsEvent");
 				RxBus.getInstance().post(new NewsEvent());
 			}
 			showNotification(notificationManager,context,bundle);
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 			String idMessage = "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+			Log.d(TAG, idMessage);
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			// Routing goes ahead when the stored flag is null or true. Only an explicit false
 			// opens login, and the return then skips routing entirely.
@@ -99,6 +109,7 @@
 			if(islogin==null || (Boolean) islogin){
 
 			}else {
+				Log.w(TAG, "[MyReceiver] 用户未登录, 通知点击转到登录界面, islogin: " + islogin);
 				startLoginActivity(context);
 				Toast.makeText(context,"请先登录",Toast.LENGTH_SHORT).show();
 				return;
@@ -154,15 +165,24 @@
 			// NEW_TASK is required because a receiver context has no activity task. CLEAR_TOP
 			// finishes any activities stacked above an existing instance of the target.
 			bizIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			Log.d(TAG, "[MyReceiver] 用户点击打开了通知, bizType: " + bizType + ", bizData: " + reveiverInfo.getBizData()
+					+ ", 跳转到: " + bizIntent.getComponent().getClassName());
 			context.startActivity(bizIntent);
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 			String richMessage = "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA");
+			Log.d(TAG, richMessage);
 		} else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
 			// The connection flag defaults to false when the extra is absent.
 			boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
 			String connectionMessage = "[MyReceiver]" + intent.getAction() +" connected state change to "+connected;
+			if (connected) {
+				Log.d(TAG, connectionMessage);
+			} else {
+				Log.w(TAG, connectionMessage);
+			}
 		} else {
 			String unhandledMessage = "[MyReceiver] Unhandled intent - " + intent.getAction();
+			Log.w(TAG, unhandledMessage);
 		}
 	}
 	// 打印所有的 intent extra 数据
@@ -182,8 +202,8 @@
 				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
 					continue;
 				}
-				// Malformed JSON is swallowed. Lines already appended for earlier JSON keys stay,
-				// and the loop moves on to the next bundle key.
+				// Malformed JSON is logged as an error and otherwise ignored. Lines already appended
+				// for earlier JSON keys stay, and the loop moves on to the next bundle key.
 				try {
 					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
 					Iterator<String> it =  json.keys();
@@ -192,6 +212,7 @@
 						sb.append("\nkey:" + key + ", value: [" + myKey + " - " +json.optString(myKey) + "]");
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "[MyReceiver] 解析 cn.jpush.android.EXTRA 失败: " + bundle.getString("cn.jpush.android.EXTRA"), e);
 				}
 			} else {
 				// All other keys are read as strings, and a value of another type shows as null in
@@ -221,6 +242,8 @@
 			reveiverInfo.setBuilder_id(builder_id);
 
 		} catch (Exception e) {
+			// A null or malformed EXTRA ends here; the unfilled object routes to the default screen.
+			Log.w(TAG, "[MyReceiver] 无法解析推送附加数据, bizType 未设置, extras: " + extras, e);
 			return reveiverInfo;
 		}
 		return reveiverInfo;
@@ -262,6 +285,7 @@
 		if(islogin==null || (Boolean) islogin){
 
 		}else {
+			Log.w(TAG, "[MyReceiver] 用户未登录, 不显示通知, 转到登录界面, islogin: " + islogin);
 			startLoginActivity(mContext);
 			Toast.makeText(mContext,"请先登录",Toast.LENGTH_SHORT).show();
 			return;
@@ -325,6 +349,11 @@
 				.setSmallIcon(R.drawable.app_icon);
 		// The fixed id 1 makes each new message replace the previous notification rather than
 		// stack beside it.
+		if (TextUtils.isEmpty(reveiverInfo.getAlert())) {
+			Log.w(TAG, "[MyReceiver] 通知标题为空, bizType: " + bizType);
+		}
+		Log.d(TAG, "[MyReceiver] 显示本地通知, bizType: " + bizType + ", 跳转到: "
+				+ bizIntent.getComponent().getClassName());
 		manager.notify(1,builder.build());
 	}
 }
